The controller bar disappears while the viewer is still using it. The fade timer keeps counting from the last show call, so the bar can fade out in the middle of a seek-bar drag or right after a tap on play/pause. While the thumb is held, the once-a-second refresh and the read-back after each seek can also pull the thumb away from the finger.

Wanted: while the viewer drags the seek bar, the bar stays up, the thumb follows the finger and the elapsed time follows the thumb. Releasing the thumb, making a non-drag seek, or tapping the buttons gives the viewer the full timeout again. A bar shown with timeout 0 still stays until hidden.

Today show(timeout) posts mFadeOut once with the given delay, and nothing after that pushes it back. The pause button listener toggles the player and calls updatePausePlay. The full-screen listener calls toggleFullScreen. Neither touches the handler. onStartTrackingTouch and onStopTrackingTouch are empty. So the fade fires at the same moment no matter what the viewer does in between. The fragment shows the bar with AUTO_HIDE_DELAY_MILLIS, so a viewer who starts a drag near the end of that delay loses the bar under the finger, and the SeekBar is removed mid-touch.

The second problem is inside onProgressChanged. With fromUser true, it seeks to duration times progress over 1000 and then calls setProgress. setProgress reads getCurrentPosition back from the player and writes it into mProgress. A media player usually seeks asynchronously, so that read-back can still report the old position. Take duration 200000 ms and a drag to progress 250. The seek goes to 50000 ms. If the player still answers 10000 ms, setProgress sets the bar to 50 and the thumb jumps back, even though the finger is at 250. The mShowProgress loop does the same every UPDATE_INTERVAL_MILLIS while the thumb is held.

I want to remember two things. One is the timeout of the latest show, so the fade can be restarted with it later. The other is whether a drag is under way. I add an int mTimeout and a boolean mDragging next to mShowing, each with a short comment in the style of the existing fields. show stores its argument in mTimeout first thing. That means a show(0) from the fragment also records that the bar should stay, and a later restart of the fade posts nothing.

The fade logic moves into one private helper, restartFade. It removes mFadeOut and posts it again with mTimeout, but only when the bar is showing, no drag holds it, and mTimeout is not 0. show ends by calling it instead of its own remove-and-post, and the comment above it is reworded to match. There is one small difference from today. A show while mAnchor is null used to post a fade anyway, and now it posts none because mShowing stays false. That fade could only ever call hide on a bar that was not showing, so nothing observable changes.

I considered simply calling show(mTimeout) from every listener, since show already does the remove-and-post. But show also re-reads canPause and isFullScreen, rebuilds the full-screen icon drawable and restarts the refresh loop. That is more than a tap needs, and during a drag it would restart the very loop I want paused. A dedicated helper keeps each listener to the one thing it needs.

The pause button calls restartFade after updatePausePlay, so a tap counts as activity. The full-screen button calls it before toggleFullScreen, not after. The fragment probably reacts to the toggle with its own hide or show(0). If my restart ran afterwards, it would only repeat what that show already decided, and running it first lets the fragment's choice win. With mTimeout 0 the helper posts nothing in either order.

For the drag, onStartTrackingTouch sets mDragging and removes both mFadeOut and mShowProgress. The bar then neither fades nor refreshes under the finger. onStopTrackingTouch clears mDragging and, if the bar is still showing, calls show(mTimeout). That one call redraws the progress from the player, refreshes the pause icon, restarts the refresh chain through the direct run, and posts a fresh fade.

The mShowing check in onStopTrackingTouch matters. If the fragment hides the bar during the drag, the view is removed while touched. A SeekBar can still report a stop when the touch is cancelled, and an unconditional show there would add the bar back after the app asked for it to go. So a release after hide only clears the flag.

onProgressChanged keeps its long-cast arithmetic but keeps the seek target in a local. While dragging, it seeks and sets mCurrentTime to stringForTime of that target, and it does not read the player back. In the example above, progress 250 of 200000 ms seeks to 50000 ms, the time reads "00:50", and the thumb stays at 250. A user change without a drag, such as from keys, still calls setProgress as today and also restarts the fade, since that is interaction too. The existing comment about setProgress reporting fromUser false stays true.

mShowProgress now runs only when mShowing is true and mDragging is false. When a drag starts, the chain is already removed, and the condition also guards a run that was in flight. The comment there now says that a drag stops the loop too and that the release starts it again.

hide also clears mDragging. If the bar is hidden mid-drag and no stop ever arrives, the flag must not stay set. A stuck flag would make the next show skip both the refresh and the fade, leaving a frozen bar on screen for good.

Another case is a show call from the fragment during a drag. It stores the new timeout, refreshes the buttons, and runs mShowProgress, which does nothing while dragging. Its restartFade posts nothing, because the drag holds the bar. On release, show(mTimeout) uses that newer timeout. A second show while showing still skips the addView as before.

A test should pin down several behaviours. A drag that starts just before the fade delay keeps the bar attached until release, and the fade is counted from the release. A tap on pause after show with a timeout pushes the fade out by a full timeout. After show(0), taps, seeks and releases never schedule a fade. During a drag where getCurrentPosition lags behind the seek, the bar's progress stays at the thumb and mCurrentTime shows the seek target. A hide during a drag followed by a stop leaves the view out of the anchor, and the next show refreshes normally.

@@ -64,6 +64,16 @@
      * twice and ends the refresh loop.
      */
     private boolean mShowing;
+    /**
+     * The timeout of the latest show; taps and seeks on the bar restart the fade with it, and 0
+     * keeps the bar until hide.
+     */
+    private int mTimeout;
+    /**
+     * True while a finger holds the seek bar thumb; the fade and the refresh loop wait for the
+     * release.
+     */
+    private boolean mDragging;
 
     private final ImageButton mPauseButton;
     private final ImageButton mFullscreenButton;
@@ -91,8 +101,8 @@
         @Override
         public void run() {
             // Once hide clears mShowing, the next run neither updates nor reposts, so the loop
-            // stops by itself.
-            if (mShowing) {
+            // stops by itself; a drag stops it the same way, and the release starts it again.
+            if (mShowing && !mDragging) {
                 setProgress();
                 mHandler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
             }
@@ -120,11 +130,15 @@
                     mPlayer.start();
                 }
                 updatePausePlay();
+                restartFade();
             }
         });
         mFullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restarted before the toggle, so a show the player makes in response has the
+                // last word on the fade.
+                restartFade();
                 mPlayer.toggleFullScreen();
             }
         });
@@ -137,17 +151,35 @@
                     // The long cast keeps duration times progress from overflowing int: a
                     // three-hour video is 10800000 ms, which times 1000 is past the int range.
                     // Example: duration 200000 ms and progress 250 seek to 50000 ms.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
-                    setProgress();
+                    int position = (int) ((long) mPlayer.getDuration() * progress / 1000);
+                    mPlayer.seekTo(position);
+                    if (mDragging) {
+                        // While the thumb is held only the elapsed time follows it; reading the
+                        // player's position back could pull the thumb away from the finger.
+                        mCurrentTime.setText(stringForTime(position));
+                    } else {
+                        setProgress();
+                        restartFade();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holding the thumb keeps the bar up and pauses the refresh loop until release.
+                mDragging = true;
+                mHandler.removeCallbacks(mFadeOut);
+                mHandler.removeCallbacks(mShowProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                // A hide during the drag already took the bar away; the release must not bring
+                // it back. Otherwise show redraws the progress, restarts the loop and the fade.
+                if (mShowing) {
+                    show(mTimeout);
+                }
             }
         });
     }
@@ -161,6 +193,7 @@
     }
 
     public void show(int timeout) {
+        mTimeout = timeout;
         // A second show while showing skips the add but still refreshes the buttons and restarts
         // both timers.
         if (!mShowing && mAnchor != null) {
@@ -179,11 +212,8 @@
         mHandler.removeCallbacks(mShowProgress);
         mShowProgress.run();
         // Drops any earlier fade so the new timeout counts from this call; timeout 0 posts none,
-        // so the bar stays until hide.
-        mHandler.removeCallbacks(mFadeOut);
-        if (timeout != 0) {
-            mHandler.postDelayed(mFadeOut, timeout);
-        }
+        // so the bar stays until hide, and a drag in progress posts none until its release.
+        restartFade();
     }
 
     public void hide() {
@@ -193,6 +223,20 @@
         }
         // A fade still pending after hide only calls hide again, which finds mShowing false.
         mHandler.removeCallbacks(mShowProgress);
+        // A drag cut short by hide must not leave the next show without refresh or fade.
+        mDragging = false;
+    }
+
+    /**
+     * Restarts the fade with the timeout of the last show, so a tap or a seek on the bar gives the
+     * viewer the full timeout again. Nothing is posted while hidden, while a drag holds the bar, or
+     * when the last show asked for timeout 0.
+     */
+    private void restartFade() {
+        mHandler.removeCallbacks(mFadeOut);
+        if (mShowing && !mDragging && mTimeout != 0) {
+            mHandler.postDelayed(mFadeOut, mTimeout);
+        }
     }
 
     private void setProgress() {
